When the login server override setting is set to an empty or blank value, both login URLs become the bare path "/login.php?" with no host. When it ends with a slash, the URL gets a doubled slash. A blank override should fall back to the default hosts, and trailing slashes should be dropped.

Today `getLoginUrl1` and `getLoginUrl2` take the override setting as a raw string from `System.getProperty`, using the built-in default host when it is absent, and append "/login.php?" directly. `System.getProperty` returns the default only when the property is missing entirely. A property that is present but empty, or only whitespace, is used as is. The login URL builder then starts with "/login.php?ver=...", which has no scheme or host and cannot be requested. A value written with a trailing slash, such as "http://localhost:8080/", gives "http://localhost:8080//login.php?". Many servers treat that path differently from the single-slash form.

I want one private static helper that both getters call, so the two login URLs cannot drift apart. It reads the property and trims surrounding whitespace, then strips any trailing slashes. If the property is missing, or nothing is left after trimming and stripping, it returns the getter's own default host. That keeps the current behaviour in which each getter has its own fallback host when nothing is configured. I could instead trim inside each getter, but the logic would then be written twice. Changing the getters' signatures is not an option because the login URL builders in the API class call them as they are.

Examples: with the property unset, both getters return exactly what they return now. With "http://localhost:8080/", the URL is currently "http://localhost:8080//login.php?" and becomes "http://localhost:8080/login.php?". With "" or "   ", the URL is currently "/login.php?" (or "   /login.php?") and becomes the default host of each getter followed by "/login.php?". A plain "http://localhost:8080" is unchanged. The comment above the getters says that setting the property makes both getters return the same address, so I refine it to say this holds only for a non-blank value, and that trailing slashes are dropped.

A test should cover the unset, blank, trailing-slash and clean cases for both getters, and clear the system property afterwards.

@@ -80,14 +80,15 @@
 	}
 
 	// The setting "kkbox.login_server" (scheme and host) replaces both login hosts, e.g. for a local stand-in.
+	// Surrounding whitespace and trailing slashes in it are ignored.
 	String getLoginUrl1() {
-		// With the property unset, the two getters return different default hosts. With it set,
-		// both return the same address.
-		return System.getProperty("kkbox.login_server", "http://hwlogin1.kkbox.com.tw") + "/login.php?";
+		// With the property unset or blank, the two getters return different default hosts. With it
+		// set to a non-blank value, both return the same address.
+		return loginServer("http://hwlogin1.kkbox.com.tw") + "/login.php?";
 	}
 
 	String getLoginUrl2() {
-		return System.getProperty("kkbox.login_server", "http://hwlogin2.kkbox.com.tw") + "/login.php?";
+		return loginServer("http://hwlogin2.kkbox.com.tw") + "/login.php?";
 	}
 	
 	String getServerHost() {
@@ -161,4 +162,19 @@
 		return "http://tw.kkbox.com/client/pw_forget.php";
 	}
 
+	private static String loginServer(String defaultServer) {
+		String server = System.getProperty("kkbox.login_server");
+		if (server == null) {
+			return defaultServer;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return defaultServer;
+		}
+		return server;
+	}
+
 }
